The yes and no_work_pay button texts are looked up separately where the buttons are built and where the reply is handled, and only a comment keeps the two in step. The reply handler also mixes routing with the whole confirmation dialog in one unevenly indented if/else chain. Give each text a single source and make the routing easy to read, with no change in behaviour.

The screen offers two replies and recognises the chosen one by its text. `init` builds the buttons from `getaString(R.string.yes)` and `getaString(R.string.no_work_pay)`, and `onButtonSelected` repeats both lookups in its comparisons. The comment there admits the weakness: the ids must match those used in `init`. If someone changes an id in only one of the two places, the code still compiles, but as soon as the two texts differ the tapped button matches neither branch and nothing happens. The same function also holds the entire dialog setup inside its `else if` branch, so the simple choice between two replies is hard to see.

I give each text one private property, `yesText` and `noWorkPayText`, and use them both for building the buttons and for matching the reply. They have getters rather than stored values, for two reasons. A stored value would call `getaString` while the fragment is being constructed, which is probably before it is attached to a context. A getter also keeps today's timing, where the string is loaded afresh at each use. Matching on `selectedPosition` would avoid the strings altogether, but it would tie the handler to the order of the array in `init`, which is just another hidden agreement between the two functions.

For the routing, a `when` on `itemSelected.text` replaces the chain. The yes branch keeps its two calls in the same order: first `goTo_AmpCanContinueWithWork`, then `setAnswerOnly`. The other branch calls a new private function, `confirmNoWorkPay`, which takes over the dialog code as it stands. It receives the `ButtonListItem` itself, so the dialog code can go on using the name `itemSelected`. I do not make the function `suspend`, because building and showing the dialog should be ordinary calls; compiling will confirm that. The old `else if` block loses its closing brace after `dialog.show()`, since that call now ends a function body.

Suppose the yes resource reads "Yes" and the other one "No work, pay". Tapping the first button gives `itemSelected.text` as "Yes": today the `if` condition is true, the director moves on and the answer is stored, and with `when` the `yesText` branch does the same. With "No work, pay", the first comparison fails and the second succeeds, so the dialog appears in both forms. A text that equals neither, such as "Maybe", does nothing today, and a `when` used as a statement without `else` also does nothing. If both resources ever had the same text, the yes branch would still win, because the branches are tried in order.

`Director` creates this fragment with a no-argument constructor, and that stays valid because I only add private members. A test should pin down that the yes reply advances the director and stores the answer without a dialog, that the no_work_pay reply shows the dialog without advancing the director, and that declining sets `Transporter.isClicked` to false.

@@ -22,10 +22,15 @@
 import net.symetra.mobile.droid.util.Notify
 
 class FragmentBLAmpCustomerPayDifference : FragmentButtonList() {
+    // The button texts, loaded on each read. init builds the buttons from them and
+    // onButtonSelected matches the reply against them.
+    private val yesText get() = getaString(R.string.yes)
+    private val noWorkPayText get() = getaString(R.string.no_work_pay)
+
     override fun init() {
         val opts = arrayOf(
-            ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.no_work_pay), App.ButtonColor.red))
+            ButtonListItem(yesText, App.ButtonColor.green),
+            ButtonListItem(noWorkPayText, App.ButtonColor.red))
         val htmlText = getaString(R.string.customer_pay_difference)
         setData(htmlText, "",opts, true)
     }
@@ -35,16 +40,20 @@
     override fun viewCreated() {
     }
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, selected: Array<String>, selectedPosition: Int) {
-    // The button text is compared with freshly loaded resources, so the ids here must match those
-    // used in init.
-    if (itemSelected.text == getaString(R.string.yes)) {
-        director?.goTo_AmpCanContinueWithWork()
+        when (itemSelected.text) {
+            yesText -> {
+                director?.goTo_AmpCanContinueWithWork()
 
-        FragmentDataUtil.setAnswerOnly(
-            baseActivity, job,
-            EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
-  }
-        else if (itemSelected.text == getaString(R.string.no_work_pay)) {
+                FragmentDataUtil.setAnswerOnly(
+                    baseActivity, job,
+                    EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
+            }
+            noWorkPayText -> confirmNoWorkPay(itemSelected)
+        }
+    }
+
+    // Asks for confirmation before the job is ended with the no_work_pay reply.
+    private fun confirmNoWorkPay(itemSelected: ButtonListItem) {
         val dialog = Notify.with(baseActivity).dialog().yesNo()
             .title(R.string.customer_pay_difference)
             .message(R.string.generic_end_job_message)
@@ -73,7 +82,7 @@
         dialog.negative { _, _ ->
                 Transporter.isClicked = false
             }
-        dialog.show()       }
+        dialog.show()
     }
 
 }
